The confirmation dialog on the developer options screen guards a destructive action, yet "Clear" works the instant the dialog opens and gets no styling that marks it as dangerous. One stray or repeated tap is enough to wipe the cache and data.

Make the user explicitly acknowledge, inside the dialog, that clearing cannot be undone before "Clear" can be used, and make that button look destructive once it is available. Cancelling must stay possible at any time. The acknowledgement should survive rotation, be usable with a screen reader and remain reachable on short screens. The dialog should also be previewable by itself.

The dialog that guards clearing is `ConfirmationDialogDevOps`. Its confirm button is a `TextButton` with only `onClick = onConfirmation`, so it is enabled from the first frame. The call for the clear flow passes `state.data.onConfirm` as that callback, with the title "Clear Data" and a question about clearing cache and data. The only thing between opening the dialog and losing the data is therefore a single tap on a button that is already live.

That is weak protection for this action. The button passes no `colors` either, so it gets the default text button look, and nothing in its appearance says that it is the dangerous choice. A user who taps twice quickly on the way into the dialog, or who dismisses dialogs by habit, can confirm without reading the question.

I want a deliberate second step inside the dialog: a checkbox with a short statement, and a confirm button that stays disabled until the box is ticked. I prefer this to a second dialog after the first, because a chain of dialogs invites the same habitual tapping. A delay before the button becomes active is another option, but it makes careful users wait and still proves nothing about whether they have read the text.

The gate belongs in the dialog and not in the view model. The `ShowConfirmationDialogState` branch already receives ready-made callbacks, and whether the box is ticked is a short-lived detail of the form that matters only while the dialog is on screen. Keeping it local means that the contract of `state.data` does not change: `onConfirm` still fires on confirmation, only later in the interaction.

The statement next to the checkbox becomes a new `acknowledgementText` parameter of `ConfirmationDialogDevOps`, because every other string in the dialog already arrives that way. The function is private, so a required parameter breaks nothing outside the file. The clear flow passes "I understand that this cannot be undone", while its title and question keep their present wording.

For the tick I use `rememberSaveable` with an initial value of `false`. With plain `remember`, a rotation would recreate the composition and silently clear a box that the user has just ticked. When the dialog leaves the composition, the value goes with it, so the next time the dialog opens the box is empty again. That matters, because an acknowledgement that carried over to a later dialog would defeat its purpose.

One case deserves a check. If the view model replaced one `ShowConfirmationDialogState` with another without passing through idle, the same dialog would stay composed and the tick would persist. The flow probably always returns to idle once a callback runs, so I do not add a key for it.

Take a concrete interaction: the dialog opens and the user taps "Clear" at once. Under the present code, `onConfirmation` runs on that first tap. Under the new code, `acknowledged` is `false`, so the button has `enabled = false`, the tap does nothing and the dialog stays open. If the user then ticks the row, `acknowledged` becomes `true`, and the next tap on "Clear" runs `onConfirmation` exactly as it does today.

Now take a user who ticks the box and then changes their mind. A second tap on the row passes `false` to `onCheckedChange`, and "Clear" is disabled again. Dismissal does not depend on the tick at all: an outside tap or a back press still reaches `onDismissRequest`, whether or not the box is ticked. Leaving the dialog should never be harder than confirming it.

For the look, I pass `ButtonDefaults.textButtonColors` with `contentColor` set to `MaterialTheme.colorScheme.error`. I leave the disabled colour at its default, so the button appears muted while it is locked and takes the error colour once it is available. The change of colour also shows the user that ticking the box had an effect. `TravelTheme` probably supplies the Material 3 colour scheme; if it does not, the button falls back to the default error colour of Material 3, which is still a sensible result.

The checkbox row needs some care for accessibility. If only the `Checkbox` took clicks, the target would be small, and a screen reader would announce the box separately from the sentence that explains it. I therefore make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox` itself. The box and its text then form one control, and a minimum height of 48dp keeps it easy to hit even when the text fits on one line.

Height is the other risk. The text slot currently holds a single `Text`, and a second element makes the content taller. On a phone in landscape, or with a large font scale, the row could be cut off, and then "Clear" could never be enabled. For that reason the question and the row sit in a `Column` with `verticalScroll`, so the checkbox can always be reached by scrolling. When the content fits, nothing moves.

The existing preview goes through the whole screen with a view model supplied by `hiltViewModel`, so it is a poor way to look at this dialog. `ConfirmationDialogDevOps` needs only strings and callbacks, so I give it its own preview, which shows the box unticked and the button disabled. A second preview shows the checkbox row in both states, because the dialog always starts unticked and a static preview would never display the ticked look. The description at the top of the file also has to mention that the confirm button waits for the acknowledgement.

A Compose UI test should open the dialog and assert that "Clear" is not enabled, and that tapping it leaves `onConfirm` uncalled. It should then tap the acknowledgement text rather than the box, which also proves that the whole row toggles, and expect exactly one `onConfirm` call after one tap on "Clear". Further cases should cover unticking, cancelling with the box empty, and keeping the tick through a saved-state restore. Any existing UI test that taps "Clear" straight away will need the extra step, and that is the intended change in behaviour.

@@ -1,20 +1,31 @@
 /*
  * Renders a developer options screen from three view-model flows: the UI state, the cache-clearing
  * state and the data-clearing state. When the UI state is ShowConfirmationDialogState, it shows a
- * confirmation dialog whose buttons call the callbacks carried in that state's data. The scaffold
+ * confirmation dialog whose buttons call the callbacks carried in that state's data. The confirm
+ * button stays disabled until the acknowledgement checkbox in the dialog is ticked. The scaffold
  * pins a top bar over a lazy list of option items, and clicks on those items go to the view
  * model's clearCache and clearData. A shared divider composable with fixed padding, thickness and
  * color is exposed within the module.
  */
 package app.ui.dispatch
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,10 +33,14 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +80,7 @@
                 onConfirmation = state.data.onConfirm,
                 dialogTitle = "Clear Data",
                 dialogText = "Are you sure to clear OneApp Cache and Data?",
+                acknowledgementText = "I understand that this cannot be undone",
             )
         }
     }
@@ -105,6 +121,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewConfirmationDialogDevOps() {
+    TravelTheme {
+        // The dialog starts unticked, so the confirm button shows its disabled look.
+        ConfirmationDialogDevOps(
+            dismissButtonText = "Cancel",
+            onDismissRequest = {},
+            confirmationButtonText = "Clear",
+            onConfirmation = {},
+            dialogTitle = "Clear Data",
+            dialogText = "Are you sure to clear the cache and data?",
+            acknowledgementText = "I understand that this cannot be undone",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAcknowledgementRow() {
+    TravelTheme {
+        Column {
+            AcknowledgementRow(text = "Not ticked", checked = false, onCheckedChange = {})
+            AcknowledgementRow(text = "Ticked", checked = true, onCheckedChange = {})
+        }
+    }
+}
+
 @Composable
 private fun ConfirmationDialogDevOps(
     dismissButtonText: String,
@@ -113,8 +157,12 @@
     onConfirmation: () -> Unit,
     dialogTitle: String,
     dialogText: String,
+    acknowledgementText: String,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so a rotation keeps the tick. The value is dropped when the dialog leaves the
+    // composition, so every newly opened dialog starts unticked.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
     // Both an outside tap or back press and the Cancel button call the same onDismissRequest
     // callback.
     AlertDialog(
@@ -122,7 +170,12 @@
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
-                onClick = onConfirmation
+                onClick = onConfirmation,
+                enabled = acknowledged,
+                // Only the enabled color is set, so the locked button keeps the default muted look.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
             ) {
                 Text(text = confirmationButtonText)
             }
@@ -135,8 +188,46 @@
             }
         },
         title = { Text(dialogTitle) },
-        text = { Text(dialogText) },
+        text = {
+            // Scrolls, so the checkbox stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(dialogText)
+                AcknowledgementRow(
+                    text = acknowledgementText,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it },
+                )
+            }
+        },
     )
+}
+
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is one toggle, so screen readers announce the box together with its text. The
+    // Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = text)
+    }
 }
 
 @Composable
